The scale range of a pinch is the same for every ImageZoomController, because it is fixed for the whole class. A photo editor and a scrolling view have different needs, but neither can choose how far its image zooms in or out. Let each controller have its own smallest and largest pinch scale, readable afterwards, and reject a meaningless range. Controllers that choose nothing must behave as they do today.

onScale multiplies the current transform.scale by the factor of the gesture and compares the product with MAX_SCALE and MIN_SCALE. Both names are class-wide constants, so every instance pinches within the same range. The controller already has one per-instance gesture option, setVelocityTracking with its reader isVelocityTracking, but nothing comparable for zoom. The class serves a drawing widget, a photo editor and an overscroll view, and a range that suits one of them probably does not suit the others.

I will hold the range in two properties, minPinchScale and maxPinchScale, which start at MIN_SCALE and MAX_SCALE and have private setters. The constants stay where they are and become the defaults, so code that reads them still compiles. Both values are set through one function, setPinchScaleLimits. With two public setters, a caller moving from one range to a higher one could pass through a state where the minimum exceeds the maximum. A constructor parameter would also work, but the existing option is set after construction, and following that pattern leaves the constructors alone.

Take a transform scale of 3 and a gesture factor of 2, with limits of 1 and 4. Today the product 6 is below the maximum of 20, so the factor 2 is posted unchanged and the scale becomes 6. With the new limits 6 exceeds 4, so onScale posts 4/3, about 1.33, and the scale lands on 4. On a controller that never sets limits, scale 15 with factor 2 still gives 30, still posts 20/15 and still lands on 20.

The limits have to be positive and in order. A minimum above the maximum would make the two branches contradict each other, and zero or a negative number makes no sense as a zoom scale. A require check covers both cases, and it also rejects NaN, because comparisons with NaN are false. Equal limits are allowed and simply pin the pinch scale to one value. Setting limits does not touch the transform: if the current scale is already outside the new range, the next scale gesture brings it to the nearest limit in one step. I prefer that to rescaling inside the setter, which would have to invent a pivot point, whereas onScale receives the centre of the gesture. The function's comment has to say this, so that callers set the range before the user starts zooming.

A test should pin down the default case of 15 times 2 landing on 20, and the case of 3 times 2 landing on 4 under limits of 1 and 4. For the lower side, scale 1.5 with factor 0.5 should land on 1 under the same limits. It should also check that a reversed range throws IllegalArgumentException and leaves the previous limits in place, and that setting limits alone does not change transform.scale. The comment on onScale names the constants as the bounds, so it has to name the properties instead.

@@ -188,6 +188,26 @@
 
     fun isVelocityTracking(): Boolean = velocityTracking
 
+    /**
+     * The range a pinch may bring transform.scale to; see setPinchScaleLimits.
+     */
+    var minPinchScale: Float = MIN_SCALE
+        private set
+    var maxPinchScale: Float = MAX_SCALE
+        private set
+
+    /**
+     * Sets the pinch range of this controller only. The current scale is left as it is: if it lies
+     * outside the new range, the next scale gesture brings it to the nearest limit in one step.
+     */
+    fun setPinchScaleLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) {
+            "Invalid pinch scale limits: min=$min, max=$max"
+        }
+        minPinchScale = min
+        maxPinchScale = max
+    }
+
     fun getMatrix(): Matrix {
         return transform.matrix
     }
@@ -289,15 +309,16 @@
     }
 
     /**
-     * Clamps the resulting scale to MIN_SCALE..MAX_SCALE. Example: scale 15 times a factor of 2
-     * would be 30, so it posts 20/15 ≈ 1.33 and lands exactly on 20.
+     * Clamps the resulting scale to minPinchScale..maxPinchScale. Example with the default maximum
+     * of 20: scale 15 times a factor of 2 would be 30, so it posts 20/15 ≈ 1.33 and lands exactly
+     * on 20.
      */
     override fun onScale(event: MotionEvent, scale: Float, centerX: Float, centerY: Float) {
         val transformScale = transform.scale
-        if (transformScale * scale > MAX_SCALE) {
-            transform.postScale(MAX_SCALE / transformScale, MAX_SCALE / transformScale, centerX, centerY)
-        } else if (transformScale * scale < MIN_SCALE) {
-            transform.postScale(MIN_SCALE / transformScale, MIN_SCALE / transformScale, centerX, centerY)
+        if (transformScale * scale > maxPinchScale) {
+            transform.postScale(maxPinchScale / transformScale, maxPinchScale / transformScale, centerX, centerY)
+        } else if (transformScale * scale < minPinchScale) {
+            transform.postScale(minPinchScale / transformScale, minPinchScale / transformScale, centerX, centerY)
         } else {
             transform.postScale(scale, scale, centerX, centerY)
         }
